When the refresh list holds several entries, the coroutine that loads them into the play queue hands each entry to the view model separately. Every call uses the same position, which is the queue size read before the loop, and the refresh trigger is cleared after every entry. A mixed selection of songs and containers can therefore land in the queue in a scrambled order, and the trigger flips several times for one load. The selection should be expanded in its original order, queued as a single batch at the current end, and cleared once.

Today invokeSuspend reads the queue size once into listSize, then walks refreshTrigger. Each entry whose description equals "SONG" is passed on its own to appendItemsToQueue(listSize, …). Any other entry is expanded through getChildItems, and that list is passed with the same listSize. clearRefreshTrigger is called after every entry, including entries whose child list comes back null and adds nothing.

The fixed position is what bothers me. The existing comment even spells it out: a queue of 5 and three entries give three calls, all with 5. If appendItemsToQueue inserts at that index, which is probably the point of passing an index at all, then each later batch goes in ahead of the earlier ones. Take refreshTrigger = [songA, albumB] where albumB has children b1 and b2, on a queue of size 5. The present lines call appendItemsToQueue(5, …songA…), then clearRefreshTrigger, then appendItemsToQueue(5, [b1, b2]), then clearRefreshTrigger again. Under insert semantics the tail of the queue reads b1, b2, songA, which is the reverse of what the user picked. The repeated clearing is a second problem. Anything observing the trigger probably reacts once per entry instead of once per load, and the trigger is cleared while the loop is still working through a list that was read from it.

I see two ways to fix the order. One is to advance listSize by the size of each batch after it is appended. That keeps one call per entry but depends on exactly how appendItemsToQueue treats its index, and it still clears the trigger repeatedly. The other is to expand all entries first into one ordered list, then make a single appendItemsToQueue call at the size read before anything was added. I prefer the second. It gives the right order whether the index means "insert here" or "append from here", it sends the view model one queue change instead of many, and clearing once afterwards follows naturally.

For the new version the iteration moves into a private static helper, collectQueueItems, which takes the view model and the iterator. It builds an ArrayList in the original order. A song adds itself. Anything else adds all of its getChildItems result, or nothing when that result is null. The song test moves into a small isSong helper that keeps the exact rule in use now: a null description is not a song, and otherwise the description must equal "SONG". With this split, invokeSuspend only reads the two values, collects, appends and clears. A song no longer passes through the single-item wrapper; it goes straight into the batch list.

In the example above the new lines make exactly one call, appendItemsToQueue(5, [songA, b1, b2]), followed by one clearRefreshTrigger. A second example is [albumC, albumD] where getChildItems returns null for albumC and [d1] for albumD. Today that gives a clear, then appendItemsToQueue(5, [d1]), then a second clear. Afterwards it gives appendItemsToQueue(5, [d1]) and one clear.

Edge cases need care so nothing else shifts. If playQueue or refreshTrigger is null, nothing happens, exactly as before. An empty refreshTrigger list used to produce no calls at all, not even a clear, because the loop body never ran. I keep that by checking iterator.hasNext() before collecting and returning Unit.INSTANCE early when it is false. When the list has entries but every child list is null, the old code still cleared, once per entry. The new code skips the append, since the batch is empty and an empty append serves no purpose, and clears once. The trigger ends up cleared in both versions, so the state is the same; only the number of clear calls drops. Entries with a null description still take the child-item path.

The cast of each element to MediaBrowserCompat.MediaItem stays. It now sits in the helper and still happens as each element is reached. Mixing a malformed entry into the list therefore fails in the same place it did before. One difference is that a failure part-way now queues nothing at all, where before it would have queued the earlier entries. I think that is the better outcome for a single user action. getChildItems is still called once per non-song entry and in list order, so any side effects it has keep their order too.

Several supporting changes follow. java.util.ArrayList has to be imported for the batch list. The file-header comment describes a per-item append followed by clearRefreshTrigger, which will no longer be true, so it needs rewriting to describe a single ordered batch and a single clear. The comment on listSize currently explains that every item gets the same value. That turns into a note that the whole batch goes in at that position so the refreshTrigger order is kept. The inline comments about a null description and a null child list move to the helpers, where that logic now lives. The constructor, create, and invoke stay as they are, and the coroutine launch that builds PlayQueueLoadSuspendLambda(fragment, null) keeps working unchanged.

A test should pin down a few things with a fake view model that records calls. For [songA, albumB→(b1, b2)] on a queue of size 5, appendItemsToQueue should be called exactly once, with 5 and [songA, b1, b2] in that order, and clearRefreshTrigger exactly once. An empty refreshTrigger list should cause no calls. A list whose child lookups all return null should cause no append and one clear. An entry with a null description should be expanded through getChildItems and not queued as a song. A null playQueue should leave the view model untouched even when refreshTrigger has entries.

What callers will notice is the change in call pattern on the view model. There is one appendItemsToQueue per load instead of one per entry, and the batch is in selection order. There is one clearRefreshTrigger per non-empty load instead of one per entry. The return value stays Unit.INSTANCE on every path.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that feeds items from the main view model's refreshTrigger list into its play
  * queue. invoke makes a fresh instance bound to the given continuation and runs invokeSuspend at
- * once. invokeSuspend does nothing unless both playQueue and refreshTrigger hold values. For each
- * item it passes either the item alone, when its description is SONG, or the list from
- * getChildItems to appendItemsToQueue, then calls clearRefreshTrigger.
+ * once. invokeSuspend does nothing unless both playQueue and refreshTrigger hold values. Every
+ * entry is expanded in order, a SONG as itself and anything else through getChildItems, into one
+ * batch that goes to appendItemsToQueue in a single call at the queue's current size; then
+ * clearRefreshTrigger runs once.
  */
 package com.evrarel.preciseq.fragment;
 
@@ -14,6 +15,7 @@
 import com.evrarel.preciseq.model.PlayQueue;
 import com.evrarel.preciseq.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,37 +52,51 @@
         DataViewModel dspViewModel = AppUtil.obtainMainViewModel(this.fragment.getActivity());
         PlayQueue playQueue = (PlayQueue) dspViewModel.playQueue.getValue();
         if (playQueue != null) {
-            // listSize is read once before the loop, so every item gets the same value; e.g. a
-            // queue of 5 and three entries give three calls with 5.
+            // listSize is read once, before anything is added; the whole batch goes in at that
+            // position so the entries keep the order they had in refreshTrigger.
             int listSize = playQueue.size();
             Iterable mediaItems = (List<MediaBrowserCompat.MediaItem>) dspViewModel.refreshTrigger.getValue();
             if (mediaItems != null) {
                 Iterator iterator = mediaItems.iterator();
-                while (iterator.hasNext()) {
-                    Object element = iterator.next();
-                    MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) element;
-                    CharSequence description = item.getDescription().getDescription();
-                    // A null description takes the non-song branch.
-                    boolean isSong = description != null && description.equals("SONG");
+                // An empty list leaves the queue and the trigger alone.
+                if (!iterator.hasNext()) {
+                    return Unit.INSTANCE;
+                }
 
-                    if (isSong) {
-                        dspViewModel.appendItemsToQueue(listSize, o0.b_2.O(item));
-                        dspViewModel.clearRefreshTrigger();
-                    } else {
-                        List<MediaBrowserCompat.MediaItem> childItems = dspViewModel.getChildItems(item);
+                List<MediaBrowserCompat.MediaItem> batch = collectQueueItems(dspViewModel, iterator);
+                if (!batch.isEmpty()) {
+                    dspViewModel.appendItemsToQueue(listSize, batch);
+                }
 
-                        // A null child list skips the append, but clearRefreshTrigger still runs
-                        // for that item.
-                        if (childItems != null) {
-                            dspViewModel.appendItemsToQueue(listSize, childItems);
-                        }
+                // Cleared once for the whole list, also when no entry produced anything to add.
+                dspViewModel.clearRefreshTrigger();
+            }
+        }
+        return Unit.INSTANCE;
+    }
 
-                        dspViewModel.clearRefreshTrigger();
-                    }
+    // Expands the refreshTrigger entries in order: a song stands for itself, anything else for its
+    // child list from getChildItems. A null child list adds nothing.
+    private static List<MediaBrowserCompat.MediaItem> collectQueueItems(DataViewModel dspViewModel, Iterator iterator) {
+        List<MediaBrowserCompat.MediaItem> batch = new ArrayList<>();
+        while (iterator.hasNext()) {
+            MediaBrowserCompat.MediaItem item = (MediaBrowserCompat.MediaItem) iterator.next();
+            if (isSong(item)) {
+                batch.add(item);
+            } else {
+                List<MediaBrowserCompat.MediaItem> childItems = dspViewModel.getChildItems(item);
+                if (childItems != null) {
+                    batch.addAll(childItems);
                 }
             }
         }
-        return Unit.INSTANCE;
+        return batch;
+    }
+
+    // A null description is not a song.
+    private static boolean isSong(MediaBrowserCompat.MediaItem item) {
+        CharSequence description = item.getDescription().getDescription();
+        return description != null && description.equals("SONG");
     }
 
     public PlayQueueLoadSuspendLambda(ComposeTest2Fragment fragment, Continuation completion) {
